An expanded smart-basket stepper folds back to its compact display five seconds after it opens, even while the shopper is still changing the amount. Someone tapping plus several times can lose the buttons in the middle of the run. The five seconds should count from the last quantity or weight change instead. Screens that host the stepper also have no say in the wait. They should be able to choose its length, or keep an opened stepper open, and a wait of zero or less should be refused. Existing calls must compile unchanged and keep the five-second length.

The collapse lives in one LaunchedEffect inside AEMSmartBasketAddToCart. Its only key is pdsStepperConfiguration. It calls delay(5000L) and then sets showNumericOnly to true if the configuration is STEPPER. The wait therefore starts when the configuration becomes STEPPER, and a change of amount that leaves the stepper open does not affect it, because a quantity going from 2 to 3 leaves the configuration at STEPPER.

Take a regular product whose stepper opens at second 0 with quantity 2. The shopper taps plus at second 2 and again at second 4, so the quantity goes to 3 and then 4. Under the present lines the effect never restarts, and the stepper folds at second 5, one second after the last tap. A third tap at that moment lands on a compact display that no longer offers the same buttons. The intent is clearly to tidy up an abandoned stepper, but the code measures time since opening, not time since last use.

The second gap is that 5000L is a literal inside the effect. SmartBasketStepper takes the product, position, callbacks and checked state, and AEMSmartBasketAddToCart takes variants, sizes and states, but neither accepts anything about the wait. A screen that wants a longer wait, or wants the stepper to stay open, cannot ask for it.

For the first gap I add the quantity and the weight to the effect's keys. LaunchedEffect cancels its coroutine and launches a new one whenever a key changes, so each change of amount starts a full wait. In the example above, the tap at second 4 restarts the delay and the stepper folds at second 9. Weighted products need the same treatment through weightState, since their amount does not live in qtyState.

An alternative is to restart the wait from the onClick callback, with a counter or timestamp kept in state. That adds a second piece of state to hold in step with the first, and every child stepper's click would have to pass through it. The amount states are already parameters here, and the KDoc says the children write them, so using them as keys is the smaller mechanism. The limit is that a tap which leaves the amount unchanged, for example at a maximum, does not extend the wait. I accept that, because the shopper gets no further change from such a tap anyway.

For the second gap I want a type that says what happens, not a bare number. SmartBasketStepperCollapse has two cases: After, which carries delayMillis, and Never. A nullable Long or a magic value such as -1 would also work, but the call site would then need a comment to explain what null or -1 means. With a sealed class the when in the effect covers both cases by name.

After is a data class for a practical reason. The collapse value is itself a key of the effect, so a caller can switch it while a stepper is open and have the new choice apply at once. Callers will often write After(8000L) directly in a composable, which creates a new instance on every recomposition. Structural equality makes two such instances the same key, so recomposition alone does not keep pushing the collapse further away. With a plain class, an unrelated recomposition would restart the wait.

After also checks its argument. A delay of zero or less returns at once, so the stepper would fold as soon as it opened and the shopper could barely use it. That can only be a mistake by the caller, so After(0L) throws IllegalArgumentException from require with the offending value in the message. After() with no argument uses 5000 milliseconds, which keeps the present length in one named constant.

The awkward part is getting the option into the two public composables without breaking calls. Both end in a function parameter. If I put a defaulted parameter after it, calls that use trailing lambda syntax stop compiling. If I put it before, calls that pass everything by position stop compiling. The call inside SmartBasketStepper is itself positional, with true followed directly by the click lambda, so this is not a theoretical concern.

So I use overloads. The existing signatures stay exactly as they are and delegate with SmartBasketStepperCollapse.After(). The new overloads take collapse as a required parameter and hold the body. Because collapse has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity, even though the AEMSmartBasketAddToCart overload keeps the other defaults. A CompositionLocal would avoid the repeated parameter lists, but it would hide from a reader of the call where the timing comes from, and I prefer to pay the few extra lines.

SmartBasketStepper has to hand its collapse value on, so its inner call gains that argument between true and the click lambda and thereby selects the new overload. The old SmartBasketStepper signature reaches the same body with the five-second value. A host that changes nothing therefore gets the same length of wait, and the only difference it sees is that the wait is measured from the last change of amount.

Inside the effect I move the configuration check ahead of the delay. Today a compact stepper also waits 5000 milliseconds and then finds nothing to do. Checking first gives the same result for every configuration other than STEPPER, because pdsStepperConfiguration is a captured value that cannot change during the wait. It also lets the when deal only with the expanded case. For Never the branch does nothing, so this effect never folds the stepper. Other code that holds showNumericOnly can still set it, and Never does not promise otherwise, which I state in its KDoc.

One consequence is that the wait also restarts when the amount changes from outside, for example if the host writes a new quantity into qtyState while the stepper is open. That seems right to me: the shopper has just been shown a different number and deserves the full time to react to it. It also means a stream of external updates could hold the stepper open, though that is probably not something a basket row does.

A Compose test with a controlled clock should pin the timing. With the old signature, expand a regular product, change the quantity at 4000 milliseconds, and assert that it is still expanded at 6000 and compact just after 9000. Repeat this with a weight change. With After(8000L) and no changes, it should still be expanded at 5000 and compact after 8000, also when the parent recomposes with a fresh equal instance halfway. With Never it should still be expanded after a minute. A plain unit test covers After(0L) and After(-1L) throwing, and After() equalling After(5000L).

@@ -5,7 +5,8 @@
  * composable from the product's stepper type, and each stepper click is written back into the
  * ProductModel and reported upward. When the row is unchecked, a static numeric-only PDSStepper
  * shows a text label instead. The showNumericOnly state is shared by the configuration chooser,
- * the collapse timer and the child steppers.
+ * the collapse timer and the child steppers. The timer counts from the last quantity or weight
+ * change, and SmartBasketStepperCollapse lets a host choose its length or switch it off.
  */
 package com.gg.uma.feature.personalization.aemsmartbasket.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -50,11 +52,66 @@
 
 import kotlinx.coroutines.delay
 
+// Idle time after which an expanded stepper collapses when the host does not choose one.
+private const val DEFAULT_COLLAPSE_DELAY_MILLIS = 5000L
+
+/**
+ * Says whether, and how soon, an expanded stepper collapses back to its compact display when the
+ * shopper leaves it alone.
+ */
+@Immutable
+sealed class SmartBasketStepperCollapse {
+
+    /**
+     * Collapses the stepper once its quantity and weight have stayed unchanged for [delayMillis]
+     * milliseconds. The delay must be positive, because a stepper that collapses as soon as it
+     * opens cannot be used.
+     */
+    // A data class, so that an equal instance created on each recomposition does not restart the
+    // wait.
+    data class After(
+        val delayMillis: Long = DEFAULT_COLLAPSE_DELAY_MILLIS
+    ) : SmartBasketStepperCollapse() {
+        init {
+            require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+        }
+    }
+
+    /**
+     * Never collapses the stepper on a timer. Code that holds the showNumericOnly state can still
+     * collapse it.
+     */
+    object Never : SmartBasketStepperCollapse()
+}
+
 @Composable
 fun SmartBasketStepper(product: ProductModel,
                        position: Int,
                        onClick: (SmartBasketClickType,product: ProductModel,Int) -> Unit,
                        isChecked: Boolean,
+                       updateCheckedState: (Boolean) -> Unit) {
+    SmartBasketStepper(
+        product = product,
+        position = position,
+        onClick = onClick,
+        isChecked = isChecked,
+        collapse = SmartBasketStepperCollapse.After(),
+        updateCheckedState = updateCheckedState
+    )
+}
+
+/**
+ * Same as the overload without [collapse], but lets the host decide when the expanded stepper of a
+ * checked row collapses. An unchecked row has nothing to collapse and ignores the value.
+ */
+// An overload and not a default value: a new parameter in the signature above would break either
+// positional calls or calls that pass updateCheckedState as a trailing lambda.
+@Composable
+fun SmartBasketStepper(product: ProductModel,
+                       position: Int,
+                       onClick: (SmartBasketClickType,product: ProductModel,Int) -> Unit,
+                       isChecked: Boolean,
+                       collapse: SmartBasketStepperCollapse,
                        updateCheckedState: (Boolean) -> Unit) {
     // Holds the unavailability text from the first composition. It is a var because non-disabled
     // types overwrite it below with a quantity or weight label, and that overwrite is redone on
@@ -103,6 +160,7 @@
             weightState,
             showNumericOnly,
             true,
+            collapse,
             { clickType: ClickType, addCtaUiModel: AddCtaUiModel, qty: Int, weight: Double ->
                 product.qty = qty
                 // The quantity is stored on the product before the checked state changes, so the
@@ -136,7 +194,7 @@
 /**
  * Chooses how a product's add-to-cart stepper is shown and which stepper composable draws it.
  * Quantity, weight and showNumericOnly are caller-owned states that this function and the children
- * both read and write.
+ * both read and write. An expanded stepper collapses after the default idle time.
  */
 @Composable
 fun AEMSmartBasketAddToCart(
@@ -148,6 +206,37 @@
     weightState: MutableDoubleState,
     showNumericOnly: MutableState<Boolean>,
     isFromSmartBasket: Boolean = false,
+    onClick: (ClickType, AddCtaUiModel, Int, Double) -> Unit,
+) {
+    AEMSmartBasketAddToCart(
+        modifier = modifier,
+        variant = variant,
+        size = size,
+        addCtaUiModel = addCtaUiModel,
+        qtyState = qtyState,
+        weightState = weightState,
+        showNumericOnly = showNumericOnly,
+        isFromSmartBasket = isFromSmartBasket,
+        collapse = SmartBasketStepperCollapse.After(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as the overload without [collapse], but lets the caller decide when an expanded stepper
+ * collapses. [collapse] has no default, so a call that omits it always means the other overload.
+ */
+@Composable
+fun AEMSmartBasketAddToCart(
+    modifier: Modifier = Modifier,
+    variant: PDSStepperVariant = PDSStepperVariant.FILLED,
+    size: PDSStepperSize = PDSStepperSize.SMALL,
+    addCtaUiModel: AddCtaUiModel,
+    qtyState: MutableIntState,
+    weightState: MutableDoubleState,
+    showNumericOnly: MutableState<Boolean>,
+    isFromSmartBasket: Boolean = false,
+    collapse: SmartBasketStepperCollapse,
     onClick: (ClickType, AddCtaUiModel, Int, Double) -> Unit,
 ) {
 
@@ -190,14 +279,25 @@
             PDSStepperConfiguration.STEPPER
         }
     }
-    // Collapse an expanded stepper back to the numeric display after a delay
-    LaunchedEffect(pdsStepperConfiguration) {
-        // A change of configuration cancels the pending wait and starts a new one. Setting
-        // showNumericOnly to true recomposes an expanded stepper into NUMERIC_ONLY for REGULAR or
-        // LABEL_ONLY for WEIGHTED.
-        delay(5000L)
+    // Collapse an expanded stepper back to the numeric display once it has been left alone. A
+    // change of any key cancels the pending wait and starts a full new one, so the stepper does
+    // not collapse while the shopper is still changing the quantity or weight.
+    LaunchedEffect(
+        pdsStepperConfiguration,
+        qtyState.intValue,
+        weightState.doubleValue,
+        collapse
+    ) {
         if (pdsStepperConfiguration == PDSStepperConfiguration.STEPPER) {
-            showNumericOnly.value = true
+            when (collapse) {
+                is SmartBasketStepperCollapse.After -> {
+                    delay(collapse.delayMillis)
+                    // Recomposes the expanded stepper into NUMERIC_ONLY for REGULAR or LABEL_ONLY
+                    // for WEIGHTED.
+                    showNumericOnly.value = true
+                }
+                SmartBasketStepperCollapse.Never -> Unit
+            }
         }
     }
     // The same modifier is applied to this Box and again to whichever child stepper is drawn.
